The delete-duplicates menu job removes stored history for good, yet its only test saves three entries with one title and always confirms the dialog. A job that ignored titles, coped with only two copies, or deleted before the user agreed would still pass.

Please widen the coverage. It should pin down what happens with more than two copies, with different titles in the same minute, with entries that merely look alike, and when the question is cancelled. It should also check what the done tab shows afterwards. Every existing check must stay, and the app itself must not change.

The job behind menu item 40 is the one place in these tests where stored history is destroyed in bulk, so I want its limits tested as carefully as its success. The present test saves three entries, picks the item, presses the positive button and checks that ids `first` and `first + 2` remain. That is a sound core case, but it describes only one shape of data and one answer to the dialog.

The first gap is the title. All three entries are called "Water plants", so nothing shows that the title takes part in the comparison. A job that compared only the day-time text would keep the entry of 10:00 and the entry of 11:00, which is exactly what the test expects. In a real history, two different things ticked off within the same minute are common, and losing one of them would be silent data loss.

Concrete values make this clear. Suppose the first saved id is 7. The present data gets ids 7, 8 and 9, with done times 20261201100005, 20261201100042 and 20261201110005, and the expected survivors are 7 and 9. A job that is blind to titles also leaves 7 and 9, so the present assertion cannot tell the right job from the wrong one.

The new data for several copies gets ids 7 to 11: three times "Water plants" at seconds 05, 20 and 42, then twice "Feed the cat" at seconds 50 and 58, all in the minute 10:00. The expected survivors are `first` and `first + 3`, so 7 and 10. A title-blind job leaves only 7 and fails. A job that removes just one extra copy per entry leaves 7, one more "Water plants" and 10, and it fails too.

In that case I also compare the title and memo of the survivors. Ids alone prove which rows remain, but not that they still hold what the user wrote. Each group has its own memo, "balcony" and "dry food", so a mix-up between the groups shows directly. I keep the memo identical within a group, because whether a differing memo makes two entries distinct is a product decision, and I do not want to settle it by accident in a test.

The second gap is data without any repeats. I save "Water plants" and "Feed the cat" with the same done time, and then "Water plants" again on the next day at the same time of day. The job has to leave all three ids as they were. The next-day entry matters because a comparison that looked only at the clock part, 10:00, would treat it as a copy, whereas the present 11:00 entry differs in the clock part and so cannot expose that mistake.

The third gap is the answer to the question. The present test goes straight to `BUTTON_POSITIVE`, so a job that started when the dialog opened would pass as well. The new case cancels the dialog, idles, and expects both copies to be stored still. I call `cancel()` on the dialog rather than pressing a negative button, since I only need the user to back out, and that way the test does not depend on which buttons the dialog offers.

Idling after the cancel is important. In the confirmed case, one `idle()` after the click is enough for the work to be in state `SUCCEEDED`. The same idling after `cancel()` therefore gives a wrongly started job the chance to do its damage before I read the store. Without it, the assertion could pass merely because it looked too early.

The last gap is the screen. The ids come from the store, while the user judges the result on the done tab. I add a case that confirms the job, switches to that tab and counts one "Water plants" row. The cancel case makes the same switch and counts two rows, so the pair shows that the single row comes from the deletion and not from a list that happens to merge equal rows.

For those two cases the fixed December dates are unsuitable, because the done tab of a free user shows only recent history. I use `done()` instead and read it once into a local value, then save both copies with it. Calling it separately for each copy could straddle a minute boundary and make the two entries legitimately different on rare runs. Switching to the tab only after the job also means the case does not claim that an open list refreshes itself.

Four new cases would repeat the preference flag, the menu pick, the dialog lookup and the wait for "delDupWork". I therefore give these steps three helpers: one turns the item on, one picks it and returns the dialog, and one confirms and checks the work state. I split asking from confirming because the cancel case needs the first without the second. A single helper with a boolean for the answer would be shorter, but its calls would read less clearly.

The asking helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so this check makes a dialog that never stayed up fail at the right place. The work-state assertion moves into the confirming helper unchanged, so the present test keeps it, and it keeps its own check of the ids and of the "Completed" toast. I do not ask for that toast where nothing is repeated, since the wording there is not established.

The menu test that checks for item 40 writes the same flag with the same line, so it should use the helper as well. Its position in that test must not move: the flag has to be set between the two menu openings, because the point is that the item appears without restarting the screen. The opening comment describes the other helpers, so it gains a sentence about the new ones.

I still have to run the new cases against the job itself, because the present test proves only the two-copy case. I expect it to handle three copies and several titles, given that it is meant to keep the first of each repeated entry. If one of the cases fails, that is probably a real fault in the job, and the answer is to mend the job rather than to soften the expectation.

@@ -5,8 +5,9 @@
  * opens the three-dots popup and reads its item ids from the popup's ListView, which it finds
  * among all window roots through reflection. pick taps an item by its id. history saves entries
  * that histories later sets apart from the sample ones a first start adds, and done builds their
- * done times relative to now. Store and support state are reset before each test and closed after
- * it.
+ * done times relative to now. offerDeleteDuplicates turns the delete-duplicates menu item on,
+ * askDeleteDuplicates picks it and hands back the dialog, and confirmDeleteDuplicates agrees to it
+ * and waits for the job. Store and support state are reset before each test and closed after it.
  */
 package com.daltedex.reminderflex.activity
 
@@ -121,6 +122,30 @@
     /** The stored history, without the sample entries a first start adds (remindId 0). */
     private fun histories() = ObjectBox.store.boxFor(History::class.java).all.filter { it.remindId == 1L }
 
+    /** Makes the three-dots menu offer delete duplicates from its next opening on. */
+    private fun offerDeleteDuplicates() {
+        // This flag in the updateItems preferences makes the menu show the delete-duplicates item.
+        ctx.getSharedPreferences("updateItems", Context.MODE_PRIVATE).edit().putInt("showDeleteDuplicateMenu", 1).commit()
+    }
+
+    /** Picks delete duplicates from the menu and returns the dialog that asks before deleting. */
+    private fun askDeleteDuplicates(): AlertDialog {
+        pick(40)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even once it is closed, so it has to be showing as well.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Picks delete duplicates, agrees to the question and waits until the job has succeeded. */
+    private fun confirmDeleteDuplicates() {
+        askDeleteDuplicates().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The delete runs as the unique work "delDupWork", which has to have succeeded before the
+        // stored entries are read.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("delDupWork").get().single().state)
+    }
+
     /** The text a share chooser started from [from] hands on. */
     private fun shared(from: MainActivity): String {
         // nextStartedActivity removes the intent it returns, so each share needs its own call
@@ -266,8 +291,7 @@
     }
 
     @Test fun deleteDuplicatesKeepsTheFirstOfEachRepeatedEntry() {
-        // This flag in the updateItems preferences makes the menu show the delete-duplicates item.
-        ctx.getSharedPreferences("updateItems", Context.MODE_PRIVATE).edit().putInt("showDeleteDuplicateMenu", 1).commit()
+        offerDeleteDuplicates()
         // The first two entries differ only in their seconds, 05 and 42, and share the day-time
         // text; the third is an hour later with its own text.
         history("Water plants", "", 20261201100005L)
@@ -277,21 +301,74 @@
         // the job is expected to keep.
         val first = histories().minOf { it.id }
         open()
-        pick(40)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The delete runs as the unique work "delDupWork", which has to have succeeded before the
-        // stored ids are read.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("delDupWork").get().single().state)
+        confirmDeleteDuplicates()
         assertEquals(listOf(first, first + 2), histories().map { it.id })
         assertEquals("Completed", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Three copies of one entry and two of another, all done in the same minute: the first saved
+     * of each title stays, with its own memo.
+     */
+    @Test fun deleteDuplicatesKeepsOneOfEachTitleDoneInTheSameMinute() {
+        offerDeleteDuplicates()
+        history("Water plants", "balcony", 20261201100005L)
+        history("Water plants", "balcony", 20261201100020L)
+        history("Water plants", "balcony", 20261201100042L)
+        history("Feed the cat", "dry food", 20261201100050L)
+        history("Feed the cat", "dry food", 20261201100058L)
+        val first = histories().minOf { it.id }
+        open()
+        confirmDeleteDuplicates()
+        assertEquals(listOf(first, first + 3), histories().map { it.id })
+        assertEquals(listOf("Water plants" to "balcony", "Feed the cat" to "dry food"), histories().map { it.title to it.memo })
+    }
+
+    @Test fun deleteDuplicatesLeavesEntriesThatDifferInTitleOrDay() {
+        offerDeleteDuplicates()
+        history("Water plants", "", 20261201100005L)
+        history("Feed the cat", "", 20261201100005L) // the same moment, another title
+        history("Water plants", "", 20261202100005L, "2026-12-02 Wed 10:00") // the same time a day later
+        val saved = histories().map { it.id }
+        assertEquals(3, saved.size)
+        open()
+        confirmDeleteDuplicates()
+        assertEquals(saved, histories().map { it.id })
+    }
+
+    @Test fun deletedDuplicatesAreGoneFromTheDoneTab() {
+        offerDeleteDuplicates()
+        // Read once, so that both copies fall in the same minute.
+        val now = done()
+        repeat(2) { history("Water plants", "", now) }
+        open()
+        confirmDeleteDuplicates()
+        main.binding.saveButton.performClick() // the "done" tab
+        idle()
+        assertEquals(1, doneTitles().count { it == "Water plants" })
+    }
+
+    /** Backing out of the question deletes nothing: both copies stay stored and on the done tab. */
+    @Test fun cancellingDeleteDuplicatesKeepsEveryEntry() {
+        offerDeleteDuplicates()
+        val now = done()
+        repeat(2) { history("Water plants", "", now) }
+        val saved = histories().map { it.id }
+        open()
+        askDeleteDuplicates().cancel()
+        // Idling gives a job that was started regardless the time to do its work.
+        idle()
+        assertEquals(saved, histories().map { it.id })
+        main.binding.saveButton.performClick() // the "done" tab
+        idle()
+        assertEquals(2, doneTitles().count { it == "Water plants" })
+    }
+
     @Test fun deleteDuplicatesItemIsOfferedOnlyOnceRepairTurnedItOn() {
         open()
         // Without the flag, four items show in this order.
         assertEquals(listOf(50, 30, 20, 10), menu().first)
-        ctx.getSharedPreferences("updateItems", Context.MODE_PRIVATE).edit().putInt("showDeleteDuplicateMenu", 1).commit()
+        offerDeleteDuplicates()
         // The menu is built again on each opening and reads the flag then, so the item appears
         // last without restarting the screen.
         assertEquals(listOf(50, 30, 20, 10, 40), menu().first)
